An observation should hold the values the server sent for it. Today the start time, end time, end of the proprietary period and the postcard thumbnail are stored and handed out as shared references. Code that reuses a date or a byte buffer while filling several observations, or that adjusts a date it read from one, silently changes the observation itself, and several rows can end up sharing one value. Each observation should keep its own private copies of these values, so that no caller can alter it except through its setters. Null must still mean "none".

The class is annotated with Lombok's @Getter and @Setter at class level, so every field gets a plain accessor pair. For the strings, numbers and the Boolean that is harmless, because those types are immutable. Four fields are different: startTime, endTime and propEnd are java.util.Date, and iconImage is a byte array. The generated setter stores whatever reference it is given, and the generated getter returns the stored reference itself.

That means an observation does not really own those four values. If code that builds observations from rows reuses one Date or one byte buffer from row to row, every observation built that way points at the same object and shows whatever the last row put there. The same happens the other way round: a view that takes getStartTime() and calls setTime on it to shift or round the value for display changes the observation for every other user. Several places in the program create observations, among them a CSV loader, a helper that populates them, and a server-side query evaluator, so the risk is real even if no caller does this today. Whether any of them reuses buffers still has to be checked. The fix belongs in the transfer object, because it is the only place that sees every write and every read.

The first example is a date. With d = new Date(0), calling to.setStartTime(d) and then d.setTime(1000) makes to.getStartTime().getTime() return 1000 under the present accessors. With private copies it stays 0. The second example is the thumbnail. With b = {1, 2}, calling to.setIconImage(b) and then b[0] = 9 makes to.getIconImage()[0] return 9 today. With copies it stays 1. Writing into the array returned by the getter likewise no longer reaches the observation.

I can fix this by writing the eight accessors by hand. Lombok does not generate a getter or setter when a method of that name already exists, so the class-level annotations stay and keep serving all the other fields. I could move the annotations down onto the individual immutable fields instead, but that touches twenty-odd lines for no gain and makes the class harder to read. Marking the four fields with an access level of NONE and then writing the methods would be redundant.

For the dates I want clone(), not new Date(date.getTime()). The values may well come straight from JDBC as java.sql.Timestamp, especially on the server side. Building a new Date from the millisecond value would quietly turn a Timestamp into a plain Date and drop its nanoseconds. That could change equality checks and formatting for callers that get a Timestamp today. Date.clone() keeps the runtime class and the extra state, so a caller gets an equal object of the same type, just not the same instance. For the byte array, clone() also gives an exact copy of the right length, and it needs no extra import.

Null must keep meaning "none" for all four, as the comment on iconImage implies. So each copy step passes null through unchanged. I put that logic in two small private static helpers at the end of the class, one for Date and one for byte[], so that all eight accessors share one definition of how a copy is made.

The getters now allocate, which matters most for getIconImage(). A results table that renders postcards may call it often. The thumbnails are small icons, and copying a few kilobytes is cheap next to decoding the image, so I accept that cost instead of handing out a read-only view, which Java arrays cannot offer.

Nothing else in the class depends on these fields. equals and hashCode use only observationOid and observationId, and toString prints neither dates nor the image, so their behaviour is unchanged. The field names and types stay the same, so the serialized form is unchanged too, and serialVersionUID can stay. The accessor names and signatures are exactly the ones Lombok produced, so every caller that constructs an observation and calls setters still compiles and gets equal values back. The only thing a caller loses is the ability to modify an observation through a shared reference, and that ability is the defect.

The field comments should say that these values are held as private copies, and the class comment should state the rule once, so the next person does not replace the hand-written accessors with Lombok ones again thinking they are redundant.

A test should set each of the three dates from a Date, mutate the original, and check that the getter still returns the first value. It should then mutate the returned Date and check that a second getter call is unaffected. It should do the same for iconImage with a small array, write into both the passed and the returned array, and check the stored bytes. Setting null and reading it back must give null for all four fields. A Timestamp with nanoseconds set should come back as a Timestamp with the same nanoseconds, and it should be equal to the original but not the same instance.

One edge case is a subclass of Date whose clone is unusual. Date.clone() is public and returns Object, so the cast back to Date is safe for any subclass that keeps the standard contract. I do not expect anything more exotic than Timestamp here.

@@ -10,7 +10,8 @@
 /**
  * One observation of the archive as the server returns it (a row of the OBSERVATION entity), plus
  * the per-user values of the HAS_ACCESS and DISTANCE functions. Two observations are equal when
- * their OID and identifier are equal.
+ * their OID and identifier are equal. The dates and the postcard thumbnail are copied on the way in
+ * and on the way out, so an observation cannot be changed through a value passed to or read from it.
  */
 @Getter
 @Setter
@@ -56,15 +57,15 @@
     private Double duration;
     /** Operational day. */
     private Long odNumber;
-    /** Start of the observation. */
+    /** Start of the observation (held as a private copy). */
     private Date startTime;
-    /** End of the observation. */
+    /** End of the observation (held as a private copy). */
     private Date endTime;
-    /** End of the proprietary period. */
+    /** End of the proprietary period (held as a private copy). */
     private Date propEnd;
     /** Version of the observation's URN (non-null). */
     private Integer urnVersion;
-    /** Postcard thumbnail (PNG/JPEG bytes), null = none. */
+    /** Postcard thumbnail (PNG/JPEG bytes, held as a private copy), null = none. */
     private byte[] iconImage;
     /** HAS_ACCESS for the querying user: "true" or "false". */
     private String hasAccess;
@@ -75,6 +76,46 @@
 
     /** Creates an empty observation. */
     public ObservationTO() {
+    }
+
+    /** @return a copy of the start of the observation, or null. */
+    public Date getStartTime() {
+        return copyOf(startTime);
+    }
+
+    /** @param startTime start of the observation, or null; a copy is kept. */
+    public void setStartTime(Date startTime) {
+        this.startTime = copyOf(startTime);
+    }
+
+    /** @return a copy of the end of the observation, or null. */
+    public Date getEndTime() {
+        return copyOf(endTime);
+    }
+
+    /** @param endTime end of the observation, or null; a copy is kept. */
+    public void setEndTime(Date endTime) {
+        this.endTime = copyOf(endTime);
+    }
+
+    /** @return a copy of the end of the proprietary period, or null. */
+    public Date getPropEnd() {
+        return copyOf(propEnd);
+    }
+
+    /** @param propEnd end of the proprietary period, or null; a copy is kept. */
+    public void setPropEnd(Date propEnd) {
+        this.propEnd = copyOf(propEnd);
+    }
+
+    /** @return a copy of the postcard thumbnail bytes, or null when there is none. */
+    public byte[] getIconImage() {
+        return copyOf(iconImage);
+    }
+
+    /** @param iconImage postcard thumbnail bytes, or null for none; a copy is kept. */
+    public void setIconImage(byte[] iconImage) {
+        this.iconImage = copyOf(iconImage);
     }
 
     /** @return true for an ObservationTO with the same OID and identifier. */
@@ -101,4 +142,14 @@
     public String toString() {
         return "Observation[" + observationId + " (oid " + observationOid + "), " + instrumentName + ", " + targetName + "]";
     }
+
+    /** @return a copy of the date keeping its runtime type (e.g. a Timestamp), or null. */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /** @return a copy of the bytes, or null. */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
